The facade's `values()` returns entries in their internal stored form. An entry saved with attributes comes back as a `CacheObject` wrapper, and a recorded read miss shows up as an internal marker object. Callers should get the same plain values that `get` returns for cached entries, and nothing for keys that have no value, so they never handle objects that only the cache understands.

`values()` walks `regionHybris.getAllKeys()` and adds whatever `regionHybris.get(cacheKey)` returns for each key. Its own comment admits the result: wrappers stay wrapped and miss sentinels are included. `get(key)` does better, because it replaces a `CacheObject` with its value before going on. So the same entry looks different depending on which method reads it, and a caller who casts the elements of `values()` to the type it stored can fail on an object it never put there.

Take a region where "a" holds the raw string "x", "b" holds a `CacheObject` around "y", and "c" holds the miss sentinel. Today `values()` gives three elements: "x", the wrapper object and the sentinel. Under the new lines it gives two, "x" and "y". A region with only raw values gives the same elements in the same order as before, since raw objects pass through the unwrapping untouched and the loop still follows `getAllKeys`.

I put the unwrapping into one small private method, `unwrap`, and let both `get` and `values()` use it, so the two cannot drift apart again. In `get` this changes nothing: a null result is not an instance of `CacheObject` and comes back as null, which is what the `found` check ensures now. The tempting alternative is to call the facade's own `get` for each key inside `values()`. I don't want that, because an absent key is read through the `CacheReader` there, and merely listing the cache should not fetch or store anything. It would also need the string key back out of each `CacheKey`.

The order of the steps matters. A sentinel can sit inside a `CacheObject`, so I unwrap first and compare with `READ_MISS_ENTRY` afterwards; testing the stored object directly would let a wrapped miss through. Nulls need a decision too. A wrapper may hold null, and a key may probably vanish between listing the keys and looking it up. At present the second case adds a null element. I leave both out, because neither has a value to report. The collection can therefore be smaller than the number of keys in the region, which is a visible difference and belongs in the comment.

A test should fill a region with a raw value, a value stored with attributes, a plain miss and a wrapped miss, then check that `values()` contains exactly the two real values. It should also check that the call does not reach the reader, and that `get` still returns the inner value for the wrapped entry. The region factory builds the facade from a controller and two regions, and neither the constructor nor any public signature changes, so that code is unaffected. Any caller that unwraps elements of `values()` itself with an `instanceof` test should keep working, though I still have to check whether one exists.

@@ -99,9 +99,7 @@
     LOGGER.debugT("GET from region: " + regionHybris.getName() + " - key: " + key + " found: " + found);
     // Entries written by the attribute-carrying put are CacheObject wrappers, and only their value
     // is handed back.
-    if(found && result instanceof CacheObject){
-      result = ((CacheObject)result).getValue();
-    }
+    result = unwrap(result);
     // An absent key is read through the CacheReader. Example: the first get("a") finds nothing,
     // the reader yields "x", which is stored and returned; the second get("a") finds "x" in the
     // region without calling the reader.
@@ -602,14 +600,30 @@
 
   @Override
   public Collection<Object> values() {
-    // Returns each entry as the region stores it, so unlike get, CacheObject wrappers stay wrapped
-    // and miss sentinels are included. The order follows getAllKeys.
+    // Returns the plain values, unwrapped as in get, but never calls the reader. Keys without a
+    // value, such as recorded misses, are left out, so there can be fewer values than keys. The
+    // order follows getAllKeys.
     final Collection<CacheKey> keys = regionHybris.getAllKeys();
     final Collection<Object> values = new ArrayList<>(keys.size());
     for (final CacheKey cacheKey : keys) {
-      values.add(regionHybris.get(cacheKey));
+      // Unwrapping comes first because a sentinel can also be stored inside a CacheObject.
+      final Object value = unwrap(regionHybris.get(cacheKey));
+      if (value != null && value != READ_MISS_ENTRY) {
+        values.add(value);
+      }
     }
     return values;
+  }
+
+  /**
+   * Returns the value held by a CacheObject wrapper, and any other stored object, or null, as it
+   * is. The result may be the miss sentinel, which the caller has to handle.
+   */
+  private Object unwrap(final Object stored) {
+    if (stored instanceof CacheObject) {
+      return ((CacheObject) stored).getValue();
+    }
+    return stored;
   }
 
   @Override
